User profiles carry a target weight, but the reporting side does almost nothing with it. The analytics data has the target only as a whole number of kilograms, next to an equally rounded current weight. So nobody can reliably tell whether a user wants to lose, gain or hold weight, how far away the target is, or what BMI it would mean.

Please have the profile derive these three values and include them in the analytics data. Existing analytics entries must keep their values, and the serialized profile must not change.

The profile holds both a current and a target weight, yet the only derived figure built on them is `bmi`, and that one uses the current weight alone. In `toAnalyticsMap` the target appears once, under `target_weight`, as a metric conversion with `toWholeNumber = true`. Nothing relates the target to the current weight or to the height.

It is tempting to say that whoever reads the analytics can subtract `target_weight` from `weight`. That does not hold up, because `getWeight(true)` also asks for a whole number. Both sides of the subtraction have already lost up to half a kilogram each, so small goals can vanish or look larger than they are. The class still has the unrounded inputs, so this is the right place to derive the difference.

Take a metric user with a weight of 70.4 and a target of 69.6. Today the map gives 70 for both entries, which looks like a user who has already arrived. With the new values, `weight_to_target` is -0.8 and `weight_goal` is `lose`, while `weight` and `target_weight` still read 70. That assumes a metric to metric conversion leaves the value alone when no whole number is asked for, which is very probably the case.

A more ordinary case is 80 kg with a target of 70 kg at 175 cm. The present map reports 80, 70 and a `BMI` of 26.1, since 80 / 3.0625 is about 26.12. The new map keeps those three and adds a `weight_to_target` of -10.0, a `weight_goal` of `lose` and a `target_BMI` of 22.9, from 70 / 3.0625, which is about 22.86.

The first thing I need is the target weight in metric without whole-number rounding. The conversion in the map is written inline and fixed to whole numbers, so I give it the same shape as the other accessors: `getTargetWeight(asMetric)`, where the flag is passed on as `toWholeNumber`. The flag's name is awkward, because both of its values convert to metric. Matching `getHeight` and `getWeight` still matters more here than introducing a third convention. The map then calls `getTargetWeight(true)`, which makes the same conversion with the same arguments as the inline code, so `target_weight` does not move.

The BMI formula should exist once. At the moment it sits inside the `bmi` getter, tied to `getWeight`. I move it into a private `bmiFor` that takes a metric weight and reads the height itself, and then `bmi` and `targetBmi` differ only in the weight they pass. The division by 100, the square and the rounding to one decimal place stay as they are, so `bmi` returns what it returns now, including null when the weight or the height is missing.

`weightToTarget` is the target minus the current weight, so a negative number means weight to lose. I considered an absolute distance with the direction left entirely to the goal, but the signed number can be summed and compared on its own. The sign does need to be written down, so it is stated both on the property and beside the map. It is rounded to one decimal place with the same `roundTo` helper that the BMI uses. That helper now also receives negative numbers, and it is worth checking that it rounds them sensibly.

The direction itself becomes a small enum, `WeightGoal`, with a `key` for reporting, in line with how the map already sends `units.key` and the gender's `key`. A bare string would work for analytics, but any code inside the app that branches on the goal would then have to compare literals.

An exact comparison for the maintain case would be too strict. A user who stores pounds gets both weights through a floating-point conversion, and a target a few hundred grams away from the current weight is not a real intention to change. I therefore treat a difference of up to and including 0.5 kg as `MAINTAIN`. The comparison uses the value already rounded to one decimal place, so the goal can never disagree with the number reported beside it. A weight of 70.0 with a target of 69.6 gives -0.4 and `maintain`, whereas 69.4 gives -0.6 and `lose`.

Missing data follows the convention the class already has. Without a target weight, all three new values are null. Without a current weight, the difference and the goal are null, but `targetBmi` can still be computed if a height is stored, and I think that is useful rather than inconsistent. Without a height, only the BMI figures are null. In the map these stay as null entries, as the comment above `mapOf` already says of null fields. I do not invent a default goal, because reporting `maintain` for somebody who never set a target would distort exactly the figure this is meant to provide.

A height stored as 0 is the one odd input I leave alone. The present getter divides by the squared height without a check, and the shared formula does the same, now for the target as well. Deciding what counts as a plausible height belongs where the value is entered, not in a derived figure.

The serialized form needs care, since the class is `@Serializable`. The serializer's descriptor for this class is declared with 20 elements, and a new stored property would alter that count and the saved format. All the new properties are getters without a backing field, so the serialization plugin ignores them, and the primary constructor is not touched. That is also why I compute the goal on each read instead of storing it: a stored goal could go stale when a copy changes one of the weights.

For callers the visible difference is small. The analytics map gains the entries `weight_to_target`, `weight_goal` and `target_BMI`, and the class gains some public members. The receiving end probably accepts unknown keys, as most analytics back ends do, but that should be confirmed before anyone builds a report on them. The header comment says that `bmi` and `toAnalyticsMap` are what call the two metric accessors, so it has to be reworded to cover the third accessor and the new figures.

Tests should pin down the 80 to 70 kg case at 175 cm with all its figures, and the 70.4 to 69.6 case where the whole numbers coincide but the goal is `lose`. They should also cover a difference of exactly 0.5 kg in both directions, a gain, and each missing input by itself. One test with weights stored in pounds should check that the difference comes out in kilograms. Finally, a serialization round trip should confirm that none of the derived names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a serializable data class and derives reporting values from it. Height
  * and weight are stored in the user's own units and converted to metric on every read through
- * getHeight and getWeight, which both bmi and toAnalyticsMap call. toAnalyticsMap flattens the
- * profile into string-keyed values and fills in defaults for gender and age.
+ * getHeight, getWeight and getTargetWeight. The BMI and weight goal values build on these and are
+ * computed on read, so they are not serialized. toAnalyticsMap flattens the profile and the derived
+ * values into string-keyed values and fills in defaults for gender and age.
  */
 package app.model
 
@@ -16,6 +17,7 @@
 import java.time.Period
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.serialization.Serializable
 
@@ -49,17 +51,33 @@
      * the age in the analytics map.
      */
     val age: Int? get() = birthday?.let { Period.between(it, LocalDate.now()).years }
-    val bmi: Double?
+    val bmi: Double? get() = bmiFor(getWeight(asMetric = false))
+
+    /**
+     * The BMI the user would have at the target weight. It is null when the target weight or the
+     * height is missing, and does not need a current weight.
+     */
+    val targetBmi: Double? get() = bmiFor(getTargetWeight(asMetric = false))
+
+    /**
+     * Kilograms from the current weight to the target weight, rounded to one decimal place. It is
+     * negative when there is weight to lose, and null when either weight is missing.
+     */
+    val weightToTarget: Double?
         get() {
-            val weight = getWeight(asMetric = false)
-            val height = getHeight(asMetric = false)
+            val weight = getWeight(asMetric = false) ?: return null
+            val targetWeight = getTargetWeight(asMetric = false) ?: return null
 
-            return if (weight != null && height != null) {
-                // Dividing height by 100 treats the metric height as centimetres, so 70 kg and 175
-                // cm give 70 / 3.0625 ≈ 22.86 before it is rounded to one decimal place.
-                app.lifecycle.CoroutineLauncher.roundTo(weight / (height / 100).pow(2), 1)
-            } else {
-                null
+            return app.lifecycle.CoroutineLauncher.roundTo(targetWeight - weight, 1)
+        }
+    val weightGoal: WeightGoal?
+        get() {
+            val toTarget = weightToTarget ?: return null
+
+            return when {
+                abs(toTarget) <= MAINTAIN_TOLERANCE_KG -> WeightGoal.MAINTAIN
+                toTarget < 0 -> WeightGoal.LOSE
+                else -> WeightGoal.GAIN
             }
         }
 
@@ -88,6 +106,27 @@
         }
     }
 
+    /**
+     * Converts to metric in the same way as getWeight, and is null when no target weight is stored.
+     */
+    fun getTargetWeight(asMetric: Boolean): Double? {
+        return targetWeight?.let {
+            units.convertWeight(value = it, targetSystem = Units.METRIC, toWholeNumber = asMetric)
+        }
+    }
+
+    private fun bmiFor(metricWeight: Double?): Double? {
+        val metricHeight = getHeight(asMetric = false)
+
+        return if (metricWeight != null && metricHeight != null) {
+            // Dividing height by 100 treats the metric height as centimetres, so 70 kg and 175
+            // cm give 70 / 3.0625 ≈ 22.86 before it is rounded to one decimal place.
+            app.lifecycle.CoroutineLauncher.roundTo(metricWeight / (metricHeight / 100).pow(2), 1)
+        } else {
+            null
+        }
+    }
+
     fun toAnalyticsMap(): Map<String, Any?> {
         val units = units
 
@@ -100,7 +139,9 @@
             TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong()).toInt()
 
         // fitness_level is sent as a 1-based ordinal, and null fields stay in the map as null
-        // values.
+        // values. weight_to_target is in kilograms and negative when there is weight to lose. It
+        // keeps one decimal place, so it can differ from target_weight minus weight, which are
+        // both whole numbers.
         return mapOf(
             "userID" to id,
             "has_account" to hasPassword,
@@ -109,12 +150,11 @@
             "units" to units.key,
             "height" to getHeight(true),
             "weight" to getWeight(true),
-            "target_weight" to targetWeight?.let {
-                // The target weight goes through the same metric conversion as weight, rounded to
-                // a whole number.
-                units.convertWeight(value = it, targetSystem = Units.METRIC, toWholeNumber = true)
-            },
+            "target_weight" to getTargetWeight(true),
+            "weight_to_target" to weightToTarget,
+            "weight_goal" to weightGoal?.key,
             "BMI" to bmi,
+            "target_BMI" to targetBmi,
             "age" to if (age == 0) DEFAULT_AGE else age,
             "fitness_level" to fitnessLevel?.let { it.ordinal + 1 },
             "timezone_offset" to timezoneOffsetHours,
@@ -125,7 +165,19 @@
         )
     }
 
+    /**
+     * The direction from the current weight to the target weight; key is the reported value.
+     */
+    enum class WeightGoal(val key: String) {
+        LOSE("lose"),
+        MAINTAIN("maintain"),
+        GAIN("gain")
+    }
+
     companion object {
+        // A target this close to the current weight, in either direction, counts as maintaining it
+        private const val MAINTAIN_TOLERANCE_KG = 0.5
+
         // Reported when no age can be derived from the birthday
         const val DEFAULT_AGE = 33
     }
